The record writer puts every field into the output exactly as it comes in. When a field already contains the separator character, a quote or a line break, the resulting line cannot be split back into the right columns. A description such as "Sales, net" turns into two columns, and a value with an embedded newline breaks the record in two. Today callers work around this by wrapping values in quotes by hand. The writer should be able to quote such fields itself, CSV-style, whenever a caller asks for it. Existing callers must keep getting byte-identical output.

Three paths in this writer emit separator-delimited fields: writeResultSet, writeResultSetRecord and writeRecord. Each follows the same pattern. It writes the field string straight to the buffered writer when it is non-null and then writes the separator between fields. Nothing checks the field's content. A value that itself contains the separator, or a line break, corrupts the record structure. Whatever reads the file later has no way to tell a separator inside a field from a real field boundary.

A concrete case makes this plain. With separator ',', lineEnd "\n", and writeRecord called with {"ACC1", "Sales, net", null}, end separator on and line end on, the present code writes ACC1,Sales, net,, followed by the newline. A reader splitting on commas sees five fields (ACC1, Sales, " net" and two empty ones) instead of three. A value containing a newline is worse: it splits one record into two lines.

The data loader that uses this class shows the symptom from the outside. It writes descriptions through the raw write method with a double quote glued on by hand. That is a caller doing the writer's job, and it probably does not double quotes that already occur inside the description. The writer knows the separator and the line terminator, so it is the natural place to decide when a field needs enclosing.

I want optional quoting in the minimal CSV style. A field is enclosed in the quote character only when it contains the separator, the quote character, a carriage return, a line feed, or any character of the configured lineEnd. Inside the enclosure each quote character is doubled. With quote '"', the example above becomes ACC1,"Sales, net",, followed by the newline, and a field say "hi" becomes "say ""hi""". Fields that need no quoting are written byte for byte as today, so clean data produces no visible change even with quoting enabled.

Quoting every field is the other obvious option. It would change every line of output for anyone who turns the feature on, and it gains nothing for a reader that already understands the minimal form. Minimal quoting keeps files that have no awkward values identical to the unquoted ones, which makes switching over low risk.

The setting belongs at construction, next to the separator and lineEnd, which are already fixed there. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing a null quote. The new constructor takes the quote as a Character, so null means "no quoting". A boxed value avoids inventing a sentinel char. A caller passing a char literal such as '"' gets it autoboxed. Both constructors declare the same checked exceptions, so the four-argument calls in the data loader compile and behave as before.

Quoting only makes sense if the quote differs from the separator and from line-break characters. With ',' as both separator and quote, a doubled quote could not be told apart from an empty field. The new constructor therefore rejects those combinations with an IllegalArgumentException. It runs that check before the FileOutputStream is created, so a bad setting neither leaves an open handle nor truncates an existing file. The existing encoding failure path with its close-and-rethrow stays as it is.

The actual work goes into one public writeField method that all three record paths call. A null field still writes nothing, which keeps the documented behaviour of writeResultSet: the row (a, null, c) still becomes "a,,c" with or without quoting. When quote is null, or the field needs no quoting, writeField simply writes the string. Otherwise it writes the opening quote, copies the characters with every quote doubled, and closes the quote. Making writeField public matters because callers like the description writer build a line from several pieces. They can now emit a properly quoted single field followed by writeSeparator or writeLineEnd, instead of concatenating quotes themselves.

A small private needsQuoting helper scans the field once. It returns true on the separator, the quote, '\r', '\n', or a character that appears in lineEnd. The lineEnd check covers unusual terminators. It is guarded against a null lineEnd so the scan cannot fail, although writing such a terminator would fail elsewhere anyway.

Some paths stay raw on purpose: writeLines, write and appendFile. They carry text that is already formatted, such as header lines, hand-assembled fragments and whole files being concatenated. Quoting them would double-quote content that may already be quoted, and would break the pattern in which the data file gets the description file appended line by line. I add a sentence to the writeLines and write docs, and to the appendFile comment, saying no quoting happens there. The class header comment also changes. It currently says only the separator and line terminator are fixed at construction, and it gains a description of the quoting rule.

In writeResultSetRecord and writeRecord, isEndSeparatorWritten and isLineEndWritten keep working as before, because the separator logic around the field write is untouched. Only the single field write moves into writeField. A trailing separator after a quoted last field still comes out as "...",, so a line can still be assembled across several calls. The empty-array case of writeRecord writes no fields and, on request, only lineEnd.

For existing callers the result must not change. With the four-argument constructor, quote is null, and writeField takes the plain path for every non-null field. Each of the three record methods therefore produces exactly the characters it produces today. The data loader's flushes, closes and appendFile call are untouched.

Tests should cover several cases. Without a quote, "Sales, net" comes out unchanged. With quote '"' it becomes "Sales, net", enclosed. A field with an embedded quote gets the quote doubled and the field enclosed. A field with '\n' or '\r' gets enclosed. A clean field comes out unenclosed. A null field still writes nothing between separators. A quote equal to the separator, or a line-break quote, throws before any file is created. writeLines, write and appendFile pass text containing the separator through verbatim.

One limit is worth stating. Leading or trailing spaces do not trigger quoting, because that is a reader convention and not a structural need. The output also keeps the platform-independent rule of doubling the quote rather than escaping it with a backslash, which is what CSV readers generally expect.

@@ -1,10 +1,15 @@
 /*
  * Writes delimited text records to a file through a buffered character writer; the separator
- * character and line terminator are fixed at construction. Rows can come from an IResultSet (all
- * remaining rows, or only the current row, with columns chosen by index), from string arrays, from
- * raw lines, or from another file copied line by line. Callers choose whether a trailing separator
- * and a line end follow each record, so one output line can be built across several calls. Output
- * stays buffered until flush or close.
+ * character, line terminator and optional quote character are fixed at construction. Rows can come
+ * from an IResultSet (all remaining rows, or only the current row, with columns chosen by index),
+ * from string arrays, from raw lines, or from another file copied line by line. Callers choose
+ * whether a trailing separator and a line end follow each record, so one output line can be built
+ * across several calls. Output stays buffered until flush or close.
+ *
+ * When a quote character is configured, record fields that contain the separator, the quote, a
+ * carriage return, a line feed or a character of the line terminator are enclosed in quotes, and
+ * each quote inside them is doubled. Other fields are written unchanged. Raw lines, plain strings
+ * and appended files are never quoted.
  */
 package com.brinera.odi.hfm.wrapper.util;
 
@@ -30,9 +35,31 @@
     private final Writer writer;
     private final char separator;
     private final String lineEnd;
+    // Null when fields are written as they are; otherwise the character that encloses fields
+    // holding the separator, the quote itself or a line break.
+    private final Character quote;
 
     public RecordFileWriter(File file, char separator, String lineEnd,
     String encoding) throws UnsupportedEncodingException, FileNotFoundException {
+        // Fields are written without any quoting.
+        this(file, separator, lineEnd, encoding, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a quote character used to enclose record
+     * fields that would otherwise break the record structure. A null quote disables quoting.
+     */
+    public RecordFileWriter(File file, char separator, String lineEnd,
+    String encoding, Character quote) throws UnsupportedEncodingException, FileNotFoundException {
+        // Checked before the file is opened so a rejected setting neither leaves a handle open
+        // nor truncates an existing file.
+        if (quote != null) {
+            char q = quote.charValue();
+            if (q == separator || q == '\r' || q == '\n') {
+                throw new IllegalArgumentException(
+                    "Quote character must differ from the separator and from line breaks");
+            }
+        }
         // A null encoding falls back to the platform default charset.
         if (encoding != null) {
             FileOutputStream out = new FileOutputStream(file);
@@ -52,6 +79,7 @@
 
         this.separator = separator;
         this.lineEnd = lineEnd;
+        this.quote = quote;
     }
 
     public void close() throws IOException {
@@ -66,12 +94,10 @@
         int cnt = selIdx.length;
         // Consumes the result set from its current position to the end. A null field writes
         // nothing, so with separator ',' the row (a, null, c) becomes "a,,c" followed by lineEnd.
+        // Each field goes through writeField, so it is quoted when quoting is configured.
         while (rs.next()) {
             for (int i = 0; i < cnt; i++) {
-                String strField = rs.getString(selIdx[i]);
-                if (strField != null) {
-                    writer.write(strField);
-                }
+                writeField(rs.getString(selIdx[i]));
                 if (i+1 < cnt) {
                     writer.write(separator);
                 }
@@ -89,10 +115,7 @@
 	{
         int cnt = selIdx.length;
         for (int i = 0; i < cnt; i++) {
-        	String strField = rs.getString(selIdx[i]);
-        	if (strField != null) {
-        		writer.write(strField);
-        	}
+        	writeField(rs.getString(selIdx[i]));
         	if (i+1 < cnt) {
         		writer.write(separator);
         	}
@@ -114,9 +137,7 @@
     	// An empty array writes no fields and no separator, only lineEnd if asked.
     	int cnt = record.length;
     	for (int i = 0; i < cnt; i++) {
-    		if (record[i] != null) {
-    			writer.write(record[i]);
-			}
+    		writeField(record[i]);
 			if (i+1 < cnt) {
 				writer.write(separator);
 			}
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Every line is followed by lineEnd, including the last.
+     * Every line is followed by lineEnd, including the last. Lines are written as given; no
+     * quoting is applied, since they are expected to be formatted already.
      */
     public void writeLines(String[] lines) throws SQLException, IOException {
         for (int i = 0; i < lines.length; i++) {
@@ -148,6 +170,48 @@
         writer.write(lineEnd);
     }
 
+    /**
+     * Writes a single record field. A null field writes nothing. Without a quote character the
+     * field is written unchanged; with one, a field that needs it is enclosed in quotes and each
+     * quote inside it is doubled. No separator or line end is written.
+     */
+    public void writeField(String field) throws IOException {
+        if (field == null) {
+            return;
+        }
+        if (quote == null || !needsQuoting(field)) {
+            writer.write(field);
+            return;
+        }
+        char q = quote.charValue();
+        writer.write(q);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == q) {
+                writer.write(q);
+            }
+            writer.write(c);
+        }
+        writer.write(q);
+    }
+
+    private boolean needsQuoting(String field) {
+        char q = quote.charValue();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == separator || c == q || c == '\r' || c == '\n') {
+                return true;
+            }
+            if (lineEnd != null && lineEnd.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the string as it is, without quoting.
+     */
     public void write(String str) throws IOException {
         writer.write(str);
     }
@@ -164,7 +228,8 @@
 
 	    String strLine;
 	    // readLine strips the source file's own terminators, so every copied line is re-terminated
-	    // with this writer's lineEnd. A last line without a terminator still gets one.
+	    // with this writer's lineEnd. A last line without a terminator still gets one. The copied
+	    // text is not quoted.
 	    while((strLine = br.readLine()) != null) {
 	        writer.write(strLine);
 	        writer.write(lineEnd);
